The platform customer-service info for the user screen is requested only once, when the screen's view model is created. If that request fails, for example because the network drops for a moment, the user sees a toast and the info stays missing for as long as that view model lives, however often the customer-service entry is tapped.

A failed load should be recoverable: using the entry while the info is missing should ask for it again, so that a later tap can work. Requests must not pile up while one is running, and info that has loaded must not be fetched again. A repeated failure may show its toast again.

The customer-service info is fetched by a single coroutine that starts when UserViewModel is constructed. On Result.Success it sets platformCSInfoLiveData, and on Result.Error it shows a toast and ends. Nothing in that path starts a second request, so one bad moment at construction settles the matter for good. The comment next to the assignment says UserFragment reads the value only when the customer-service entry is tapped, which means the failure happens long before the user cares about it, and the tap that does care finds null.

UserFragment gets this class through viewModels<UserViewModel>(), so the instance is kept for the fragment's lifetime and survives a configuration change. Rotating the device therefore does not help; the user has to leave the screen so that the fragment is really destroyed. I don't know what the fragment does with a null value on tap, probably nothing or a short message, and that should be checked, but in either case it has no info to open customer service with.

The natural moment to try again is the read itself, since the read is the tap. So I turn platformCSInfoLiveData into a property with a getter that starts a load when no value is held and then returns the same LiveData instance as always. The name and the MutableLiveData<PlatformCSInfo> type stay as they are, so existing readers still compile. The alternative is a loop with delays inside the coroutine, but it has to give up at some point, and an outage longer than the loop brings back today's dead end. A public reload method would be more explicit, but it does nothing until the fragment calls it, and this class can solve the problem alone. A getter with a side effect is slightly unusual, so its comment has to say so.

Two details need care. The class must not go through its own getter when it stores the result, because the value is still null at that point and the getter would ask for another load. A private LiveData, loadedPlatformCSInfo, avoids that. Overlapping loads also have to be prevented, and for that I use a plain boolean set before launch. viewModelScope dispatches immediately on the main thread, so a coroutine body can run before launch returns, and a stored Job could still be unassigned then. The flag and the LiveData must be declared above the init block, because the first load starts from there.

Take a first request that returns Result.Error, followed by two taps with the network back. Today the first tap reads null, the second reads null, and no request is sent. With the getter, the first tap still reads null but starts a request; once that succeeds, the second tap reads the PlatformCSInfo. Now take a first request that succeeds: both taps read the info today, and they still do, with no further request, because the null check fails.

A tap while the first request is in flight reads null as it does now, and the flag keeps it from sending a duplicate. If a retry fails, the toast appears again, which I think is right because the user has just asked for something. The flag is cleared after either outcome, so the next tap can try once more. If the repository call throws instead of returning Result.Error, the flag stays set, but the exception already escapes the coroutine today, so I leave that alone. The reads probably all happen on the main thread, so the flag needs no synchronisation.

A test with a fake repository should pin down four things: construction sends one request; a read after a failure sends exactly one more and the value then arrives; several reads during a running request add none; and reads after a success add none. The class header should also mention the repeated request, since it currently describes loading on creation only.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the user screen on creation: the refreshed profile when the user is
  * WeChat-authorized, and the platform customer-service info in every case. The two requests run as
- * independent coroutines in viewModelScope and report failures as toasts.
+ * independent coroutines in viewModelScope and report failures as toasts. The customer-service
+ * info is requested again when it is read while still missing.
  */
 package com.daltano.android.b2b2c.module.user
 
@@ -27,7 +28,23 @@
      * UserFragment writes this value; this class never does.
      */
     val orderCountLiveData = MutableLiveData<StateOrderCount>()
-    val platformCSInfoLiveData = MutableLiveData<PlatformCSInfo>()
+    /**
+     * Stays empty until a customer-service request has succeeded.
+     */
+    private val loadedPlatformCSInfo = MutableLiveData<PlatformCSInfo>()
+    private var isLoadingPlatformCSInfo = false
+    /**
+     * UserFragment reads this only when the customer-service entry is tapped. A read that finds no
+     * info requests it again, so one failed request does not leave the entry without info for good.
+     * The new value arrives later, for an observer or for the next read.
+     */
+    val platformCSInfoLiveData: MutableLiveData<PlatformCSInfo>
+        get() {
+            if (loadedPlatformCSInfo.value == null) {
+                loadPlatformCSInfo()
+            }
+            return loadedPlatformCSInfo
+        }
 
     init {
         if (UserAccountManager.isAuthWechat) {
@@ -50,17 +67,28 @@
                 }
             }
         }
-        // 平台客服
+        loadPlatformCSInfo()
+    }
+
+    /**
+     * 平台客服. Does nothing while an earlier request is still running.
+     */
+    private fun loadPlatformCSInfo() {
+        if (isLoadingPlatformCSInfo) {
+            return
+        }
+        // Set before launch, because the coroutine may start running before launch returns.
+        isLoadingPlatformCSInfo = true
         viewModelScope.launch {
             when (val result = RepositoryFactory.getUserRepository().getPlatformCSInfo()) {
                 is Result.Success -> {
-                    // UserFragment reads this only when the customer-service entry is tapped.
-                    platformCSInfoLiveData.value = result.data
+                    loadedPlatformCSInfo.value = result.data
                 }
                 is Result.Error -> {
                     showToast(result.exception.message)
                 }
             }
+            isLoadingPlatformCSInfo = false
         }
     }
 }
